The shared media Parcel creator accepts any integer as its kind. A mistyped or out-of-range kind, such as 0 or 7, is not caught. It silently unparcels a VideoBookmark and makes VideoBookmark arrays, which corrupts data far from the mistake. Kinds 1–6 should keep working exactly as today. Anything else should fail as soon as the creator is built, and the six kinds should have names callers can use instead of bare numbers.

Today the constructor stores whatever `kind` it receives. Both `createFromParcel` and `newArray` switch on cases 1 to 5 and send everything else to the `default` branch, which builds a VideoBookmark. The comment above the first switch says so outright: an unknown kind yields a VideoBookmark instead of failing. A creator built with 7 therefore reads an int, an int, a string, an int and a long from a Parcel that probably holds some other entity's fields. It returns a half-garbage VideoBookmark, and `newArray(3)` hands back a `VideoBookmark[3]`. Nothing points back to the wrong number that caused it.

The natural place to catch this is the constructor, because that is the one point every kind passes through. I want it to throw IllegalArgumentException when `kind` lies outside 1 to 6, with the bad value in the message. An alternative the code suggests is to make case 6 explicit in both switches and throw from `default`. That would detect the error only when a Parcel is actually read, possibly long after the creator was built. It would also need the same change in two switches that the file already insists must branch identically. Checking once at construction keeps both switches as they are and fails early. Each entity builds its creator in a static field initializer, so a bad kind there would probably surface as an ExceptionInInitializerError when the class loads, which is about as early as it can be.

I also add public int constants for the six kinds, so a caller can write the name rather than a bare digit, and the range check can be expressed against the first and last constants. The values are exactly 1 to 6, so the existing CREATOR fields that pass 1 through 6 as literals still compile and get the same creator. I leave the switch labels as literals so the branching itself is untouched. The comment over `createFromParcel` becomes false once unknown kinds are rejected, so I rewrite it to say the default branch is now reached only for kind 6.

Some examples: `new MediaParcelCreator(6)` constructs as before, and `createFromParcel` still returns a VideoBookmark read in the same field order. `new MediaParcelCreator(2)` still delegates to `new MediaItem(in)`. `new MediaParcelCreator(7)` and `new MediaParcelCreator(0)` now throw IllegalArgumentException with the messages "Unknown media kind: 7" and "Unknown media kind: 0" instead of producing a working but wrong creator. Negative values are caught by the same lower bound.

A test should construct each of the six kinds and check that `newArray(2)` returns an array of the matching entity type. It should check that 0, 7 and a negative kind throw at construction. It should also round-trip a VideoBookmark through kind 6 to confirm the default branch still reads id, position, path, duration and createTime in order. The Parcel format is unchanged, so saved or in-flight data is unaffected.

@@ -21,16 +21,36 @@
  * entity's writeToParcel writes them.
  */
 public class MediaParcelCreator implements Parcelable.Creator {
+    /** Kind for FileData. */
+    public static final int KIND_FILE_DATA = 1;
+    /** Kind for MediaItem. */
+    public static final int KIND_MEDIA_ITEM = 2;
+    /** Kind for MediaSet. */
+    public static final int KIND_MEDIA_SET = 3;
+    /** Kind for SearchInfo. */
+    public static final int KIND_SEARCH_INFO = 4;
+    /** Kind for UsbFile. */
+    public static final int KIND_USB_FILE = 5;
+    /** Kind for VideoBookmark. */
+    public static final int KIND_VIDEO_BOOKMARK = 6;
+
     private final int kind;
 
+    /**
+     * @param kind one of the KIND_ constants, 1 to 6
+     * @throws IllegalArgumentException if kind is outside 1 to 6
+     */
     public MediaParcelCreator(int kind) {
+        if (kind < KIND_FILE_DATA || kind > KIND_VIDEO_BOOKMARK) {
+            throw new IllegalArgumentException("Unknown media kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object createFromParcel(Parcel in) {
-        // Any kind other than 1 to 5 falls to the default branch, so an unknown kind yields a
-        // VideoBookmark instead of failing.
+        // The constructor rejects kinds outside 1 to 6, so the default branch is reached only
+        // for kind 6 and yields a VideoBookmark.
         switch (kind) {
             case 1: {
                 FileData data = new FileData(0);
